A role membership event is meant to say which user classes joined or left a role at one moment. Today its list of ids is the very array the caller handed in, and anyone who asks the event for the ids gets that same array back. If the caller reuses the array, or one listener sorts or overwrites it, the event silently starts reporting a different change. The ids an event reports should stay fixed from the time it is constructed, whatever others do with their arrays. A null or empty list must be accepted as it is now.

The event is a record of something that happened: these user classes were added to, or removed from, this role. For that to hold, the ids have to stop moving once the event exists. At present they do not. The constructor assigns userClassId straight to mUserClassList, and getUserClassList returns mUserClassList itself. The caller, the event and every reader of the event therefore hold one and the same array. The comment on the field even states it, saying that later changes to the caller's array show in the event.

There are two ways in for the damage. From the outside, the code that triggered the event still holds the array it passed and can refill it for the next role. From the inside, any listener that sorts, filters or overwrites what getUserClassList gives it is writing into the event, and the listener after it reads the result. Whether listeners run on the caller's thread or later is decided by the dispatch behind notifyEvent, which still has to be checked. Later delivery would make the first case much easier to hit, but the second needs no delay at all.

A concrete case: the caller passes an array holding 7 and 9, and after the event is constructed it sets the first element to 12. Under the present lines getUserClassList now gives 12 and 9, so the event claims that user class 12 joined the role and says nothing of 7. With the ids copied at construction, the same sequence still gives 7 and 9. The caller's own array holds 12 and 9, as it should, and the two no longer affect each other.

The reading side behaves the same way. Suppose an event is built with 5, 3 and 8, and one listener sorts the array it receives in place. Today the next listener reads 3, 5, 8. Here the set of ids survives and only the order is lost, but a listener that sets handled entries to null would leave its successors with nulls. Once the getter hands out a fresh copy, each listener reads 5, 3, 8 regardless of what the previous one did.

Both ends need the copy. Copying only in the constructor protects against the caller but leaves listeners able to spoil the event for one another. Copying only in the getter protects listeners from each other but still lets the caller's later writes through, since the getter would copy whatever the shared array holds by then. So I copy on the way in and again on the way out.

The class comment says that notifyUpdate constructs the event before calling notifyEvent, so I could take the copy there instead. That would cover the two notify methods but not someone who calls the public constructor directly. In the constructor, one place serves every route. Returning an unmodifiable List from the getter would also close the reading side, but it changes the return type and breaks anyone who expects Integer[]. An array copy keeps the signature, and since Integer objects are immutable, a shallow clone is enough.

Null needs care. The constructor accepts a null array today, because it only assigns the reference, and the getter then returns null. A bare clone call would turn that into a NullPointerException inside the code that announces the change, which is a worse failure than the one I am fixing. I put the copy in a small private helper that returns null for null, and use it in both places. An empty array clones to an empty array, so an event without ids is still constructed exactly as before. Whether such an event is worth sending is another question, and I leave it alone.

What a caller can notice is that getUserClassList returns a different array object on each call. Code comparing two results with == would see a difference, and code that altered the event by writing into the returned array would no longer have that effect. I expect neither exists on purpose, and the second is precisely the behaviour that has to go. The cost is one short array copy per construction and per read, which is negligible for lists of ids. The field keeps its name and its Integer[] type, so the shape of the stored data does not change either.

Several comments have to follow. The field comment becomes false and must say the opposite. The class comment should say that the ids are those present at construction. The constructor, the getter and the two notify methods are where a user of the class looks, so the copying belongs there too, including that a caller may reuse its array after a notify call. The constructor also assigns mRoleScope twice. That is harmless and has nothing to do with the ids, so I leave it.

Tests should pin down four things. Changing the source array after construction leaves the reported ids as they were. Changing a returned array leaves the next result as it was. A null array constructs without an exception and reads back as null. An empty array reads back with length 0. The first two fail on the present lines, while the last two hold already and guard against a careless copy. All four can work on a directly constructed event, with no need for dispatch.

@@ -3,7 +3,8 @@
  * from a role. notifyAddMembers and notifyRemoveMembers take the role's key and creating project
  * from the RoleDO and the scope from the caller. notifyUpdate turns the key into its GUID string
  * before constructing the event and calling notifyEvent, and a single event carries the whole
- * array of ids.
+ * array of ids as it stood when the event was constructed. The event keeps its own copy of that
+ * array and hands out copies, so neither the caller nor a listener can change what it reports.
  */
 package com.jalvinex.sf.server.services.event;
 
@@ -38,13 +39,21 @@
   private ProjectPath mRoleScope;
 
   /**
-   * The id array is stored and returned by reference as passed, so later changes to the caller's
-   * array show in the event.
+   * The event's own copy of the ids, taken at construction. It is never handed out itself, so
+   * later changes to the caller's array, or to an array returned by the getter, do not show in
+   * the event.
    */
   private Integer[] mUserClassList;
 
+  /**
+   * Returns the ids of the user classes that were added or removed, as they stood when the event
+   * was constructed. Every call returns a new array, which the receiver is free to change without
+   * affecting the event or its other listeners.
+   *
+   * @return a copy of the ids, or null if the event was constructed with null
+   */
   public Integer[] getUserClassList() {
-    return mUserClassList;
+    return copyUserClassIds(mUserClassList);
   }
 
   public String getRoleId() {
@@ -82,6 +91,17 @@
     return new RoleKey(mRoleId);
   }
 
+  /**
+   * Constructs an event that describes one change to the user classes of a role. The ids are
+   * copied, so the event keeps reporting them even if the given array is changed afterwards.
+   *
+   * @param eventCategory the category of the event
+   * @param eventOperation the operation, {@link #ADD} or {@link #REMOVE}
+   * @param roleId the GUID string of the role's key
+   * @param roleProject the project in which the role was created
+   * @param roleScope the scope in which the membership changed
+   * @param userClassId the ids of the user classes, may be null
+   */
   public RoleUserClassMembershipEvent(String eventCategory,
       String eventOperation, String roleId, ProjectPath roleProject,
       ProjectPath roleScope, Integer[] userClassId) {
@@ -92,12 +112,26 @@
     this.mRoleScope = roleScope;
     this.mRoleProject = roleProject;
     this.mRoleScope = roleScope;
-    this.mUserClassList = userClassId;
+    this.mUserClassList = copyUserClassIds(userClassId);
+  }
+
+  /**
+   * Copies an id array so that the event never shares one with its caller or its listeners. The
+   * ids themselves are immutable, so a shallow copy is enough.
+   *
+   * @return the copy, or null if the given array is null
+   */
+  private static Integer[] copyUserClassIds(Integer[] userClassIds) {
+    if (userClassIds == null) {
+      return null;
+    }
+    return userClassIds.clone();
   }
 
   /**
    * The role's project comes from the role itself, while the scope is taken from the caller and
-   * may differ from it.
+   * may differ from it. The ids are copied into the event, so the caller may reuse its array once
+   * this method returns.
    */
   public static void notifyAddMembers(RoleDO role, ProjectPath roleScope,
       Integer[] userClassId) {
@@ -105,6 +139,10 @@
         userClassId);
   }
 
+  /**
+   * Takes the role's project, the scope and the ids in the same way as notifyAddMembers; here too
+   * the caller may reuse its array once this method returns.
+   */
   public static void notifyRemoveMembers(RoleDO role, ProjectPath roleScope,
       Integer[] userClassId) {
     notifyUpdate(REMOVE, role.key(), role.getCreatedInProject(), roleScope,
